On the note create and edit screens, tapping the back arrow in the toolbar closes the form at once and silently throws away whatever was typed. A stray tap can lose a long note with no way to get it back. When the title or the text differs from what the form opened with, leaving by the toolbar arrow or the system back button should first ask whether to discard the changes, and declining should keep the form and its text. An untouched form, the read-only details view and a successful save should close without any question, as before.

The toolbar back button is wired at the end of onCreate with a listener that does nothing but call finish(). That one listener serves every screen this activity can show, so a create form with three paragraphs in it is treated exactly like a details view with nothing to lose. The class has no handling of its own for the system back button either, so that route goes wherever the parent class sends it, most probably straight out of the activity as well.

The cause is that the activity has no notion of a form having changed. The two EditText objects are locals of onCreateNote and onEditNote, and only the title is handed on to onSave, for the empty check. By the time the back listener runs, nothing in the class can say what the form held at first or what it holds now. So I need to keep the two fields, keep their opening contents, and compare them at the moment of leaving.

onSave is the natural place to record this. Both forms call it, after the layout is set and, for edit, after the stored title and text have been put into the fields. If it also takes the text field, it can remember both fields and read their opening contents in one spot, and the two callers each change by a single argument. The details screen only fills its text views and has no fields to save, so its field references stay null and the comparison answers that nothing is unsaved.

I take the opening contents from the fields and not from the ModelNote. For a new note there is no ModelNote yet, and for an existing one the text might be null; an EditText given null reads back as an empty string, so comparing field with field avoids a false difference there. It also means both forms follow one rule without a branch on the type.

I considered a text watcher that raises a flag on the first keystroke. It would be more code and less accurate, since typing a letter and deleting it again would still count as a change. A comparison on leaving gets that case right for free. Saving automatically on back is another possibility, but a note needs a title, so a form with text and no title would still have to be refused or lost, and an accidental alteration to an existing note would be written over the stored one without anybody asking for it.

Take an edit form opened on a note titled "Shopping" with the text "milk". The user makes the text "milk, bread" and taps the toolbar arrow. At present finish() runs and the stored note still says "milk", with the addition gone. With the new check, the title is equal but "milk, bread" is not equal to "milk", so the question opens and the activity stays. Cancel closes only the dialog and leaves "milk, bread" in the field, while Discard calls finish().

Now take the same form with the user typing an "s" after "milk" and deleting it. Both comparisons come out equal, so the arrow finishes at once, just as it does today. On a create form whose fields start empty, a title of three spaces is different from "", so the question does appear, even though the save check treats such a title as empty. I accept that: spaces are harmless to ask about, and an exact comparison is easier to reason about than one that trims, particularly for the note text where spacing may be intended.

The system back button needs the same treatment, otherwise the guard only covers half the ways out. I override onBackPressed and call the parent's version when nothing is unsaved, so whatever the parent does on a clean exit still happens. The toolbar keeps its plain finish() in that case for the same reason. If the app opts in to the newer predictive back handling, the platform may no longer call onBackPressed, so the manifest and target level are worth checking once.

Saving must not trigger the question. The save listener is described as store-then-finish, and it calls finish() directly without going through either back path. The check lives only in the toolbar listener and in onBackPressed, so a successful save leaves the screen without a detour even though the fields still differ from their opening contents.

Rotation deserves some thought, because the activity is then normally destroyed and built again. onCreate runs the form setup first, so the opening contents are recorded from the stored note or the blank form, and the platform puts the typed text back into the fields afterwards. The comparison therefore still sees the difference after a rotation. A dialog that is open at that moment would outlive its window, so I keep a reference to it and dismiss it in onDestroy. The question disappears, the typed text does not, and pressing back asks again. The same reference stops a quick second tap from stacking two dialogs.

For the dialog I use the platform AlertDialog, which asks for no new dependency. Cancel comes from the platform's own string resources. The title, message and Discard label are literals, since I have no existing app strings for them; moving them into resources with translations is sensible follow-up work. NoteRowAdapter and NotesActiveFragment start this activity through an ordinary Intent, and the extras it reads are untouched, so neither has to change.

A test should pin down several outcomes: an untouched create form and an untouched edit form finish straight away from both back routes; a change to the title alone and to the text alone each bring up the question; Cancel leaves the activity running with the typed text intact; Discard finishes without altering the stored note; saving a changed note finishes with no dialog; and the details view never asks. A recreation with changed text, followed by back, covers the order in which the opening contents are recorded.

@@ -4,10 +4,12 @@
  * DatabaseService for edit and details, chooses the screen, and only then wires the toolbar back
  * button, because each screen sets its own layout. Create and edit share onSave, which gives the
  * form button and the toolbar save icon the same title check and the same store-then-finish
- * handler.
+ * handler. onSave also remembers what the form held when it opened, so that leaving by the toolbar
+ * or the system back button asks before typed changes are thrown away.
  */
 package authenticator.otp.authentication.password.twoauth.ui.Notes.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,20 @@
      * Holds the note loaded for edit or details; stays null for create, or when no note is found.
      */
     private ModelNote note;
+    /**
+     * The form's two fields; both stay null on the details screen, which has nothing to lose.
+     */
+    private EditText titleField;
+    private EditText textField;
+    /**
+     * What the two fields held when the form opened, before any typing.
+     */
+    private String openedTitle;
+    private String openedText;
+    /**
+     * The last discard question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,32 @@
         }
         // Must come after the screen is chosen, because no toolbar_back view exists before
         // setContentView has run.
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                askToDiscard();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /** The system back button asks the same question as the toolbar's. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,7 +102,7 @@
         setContentView(R.layout.activity_notes_create_edit);
         EditText title = findViewById(R.id.notes_title);
         EditText text = findViewById(R.id.notes_description);
-        onSave(R.id.btn_create_notes, title, () -> {
+        onSave(R.id.btn_create_notes, title, text, () -> {
             ModelNote created = new ModelNote();
             created.setTitle(title.getText().toString());
             created.setText(text.getText().toString());
@@ -79,7 +120,7 @@
         // over.
         title.setText(note.getTitle());
         text.setText(note.getText());
-        onSave(R.id.btn_edit_note, title, () -> {
+        onSave(R.id.btn_edit_note, title, text, () -> {
             note.setTitle(title.getText().toString());
             note.setText(text.getText().toString());
             databaseService.updateNote(note);
@@ -93,8 +134,38 @@
         ((TextView) findViewById(R.id.txt_note_desc)).setText(note.getText());
     }
 
-    /** The save button and the toolbar's save icon store the note, which needs a title. */
-    private void onSave(int button, EditText title, Runnable store) {
+    /** True when a form is open and its title or text differs from what it opened with. */
+    private boolean hasUnsavedChanges() {
+        if (titleField == null) {
+            return false;
+        }
+        return !titleField.getText().toString().equals(openedTitle)
+                || !textField.getText().toString().equals(openedText);
+    }
+
+    /** Leaves the screen only if the user agrees to lose the changes. */
+    private void askToDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This note has changes that are not saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The save button and the toolbar's save icon store the note, which needs a title. Call this
+     * once the fields are filled, because their contents are taken as the unchanged state.
+     */
+    private void onSave(int button, EditText title, EditText text, Runnable store) {
+        titleField = title;
+        textField = text;
+        openedTitle = title.getText().toString();
+        openedText = text.getText().toString();
         android.view.View.OnClickListener save = v -> {
             // A title of only spaces counts as empty: "   " trims to "". The error shows and the
             // screen stays open.
